Staff tools can be used as fast as a staff member clicks. A quick second right-click with the bone freezes the target again, and probably unfreezes them. The watch starts another CPS test over the one already running. The eye of ender can be spammed for random teleports, and the ink sack flips vanish back and forth. Each tool should have a short delay between uses, counted separately per tool. A staff member who clicks too early should be told how long to wait. Whoever builds the listener should be able to change or disable the delay, and the current constructor should keep a sensible default.

Today both interaction handlers go straight from "this player has StaffData" to the tool's action. In onEntityInteract, a right-click on another player with a bone calls setFreeze(player, target). With a watch it dispatches "cps test <name> 5s" as the staff member. In onInteract, the eye of ender cancels the event and calls randomTeleport. The ink sack reads the Essentials user, flips setVanished and overwrites slot 6 with the matching ink sack. Nothing anywhere records when a tool was last used, so every click that reaches these handlers runs the full action again.

This matters most for the actions that toggle or start something. setFreeze is called the same way for a first and a second click, so it probably toggles the freeze state. A double click would then freeze and unfreeze a suspect before the staff member has let go of the mouse. The ink sack certainly toggles: a second fast click undoes the vanish, and there is a window where other players can see the staff member. A second watch click sends the cps command again while a five-second test is still running. Eye of ender spam chains random teleports, which is harmless but noisy. The book only opens an inventory view, and redstone ends staff mode, after which getStaffData returns null and no further tool works anyway. Neither needs a limit.

I want a per-tool cooldown for the bone, the watch, the eye of ender and the ink sack. Per tool rather than global, because freezing someone and then immediately starting a CPS test on them is a normal sequence and must not be blocked. Per staff member, keyed by player name, because that is how this listener already identifies staff: getStaffData(player.getName()) and getFreezed().remove(player.getName()). The storage is a HashMap from name to an EnumMap of Material to the timestamp of last use. EnumMap fits because the keys are Material constants.

I could keep this state in StaffData, which already exists per staff member. But StaffData and StaffManager are defined elsewhere. This behaviour belongs to the click handling, so the listener can own it without touching those classes. I also rule out a single shared "last action" timestamp, since it would block combinations that are legitimate.

The check lives in one private helper, checkCooldown(player, tool). It looks up or creates the player's map and compares System.currentTimeMillis() with the stored time. If the difference is strictly less than the configured delay, it sends "§cVeuillez patienter Ns avant de réutiliser cet outil." and returns false. Otherwise it stores the new time and returns true. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says "0s" while the tool is still blocked. The message is in French with a § colour code, like the ink sack names in this file.

The delay is an option. A public constant DEFAULT_TOOL_COOLDOWN of 2000 milliseconds is the default. A second constructor takes a long toolCooldown, and the existing one-argument constructor delegates to it with the default. The plugin main class builds the listener with new PlayersListener(staffManager), so that call keeps compiling and gets the default behaviour. The test compares registered listener classes, not constructor arguments, so it is unaffected. A delay of zero or less disables the limit without any special branch: now - last is never negative, so it is never less than zero or a negative value, and every click passes.

The placement in each case is deliberate. For the eye of ender, event.setCancelled(true) still runs before the check. A blocked click then still does not throw a real eye of ender, and only the teleport is skipped. For the ink sack, the check comes first and a blocked click simply breaks out. The ink sack case never cancelled the event before, and I keep it that way. For the bone and the watch, the check sits at the top of the case, after the Player instanceof check. A click on a non-player entity therefore does not start a cooldown. A blocked click also does not refresh the timestamp, so waiting the stated time is always enough.

Here is an example with the default delay. A staff member right-clicks a suspect with the bone at t = 0 and again at t = 500 ms. Under the present lines both clicks call setFreeze, probably leaving the suspect unfrozen. Under the new lines the first click calls setFreeze and stores 0. The second finds 500 < 2000, computes a remaining 1500 ms, prints "2s" because (1500 + 999) / 1000 = 2, and does nothing else. A click at exactly t = 2000 passes, since 2000 is not less than 2000.

A second example: a vanish toggle with the ink sack at t = 0, then a watch click on a player at t = 100. The watch has its own entry in the map, so the cps command runs at once. Another ink sack click at t = 1200 is refused with "1s": 800 ms remain, and (800 + 999) / 1000 = 1. The staff member stays vanished, and slot 6 still shows the "invisible" item.

Memory has to stay bounded. onQuit already clears the freeze entry and calls removeStaff for every quitting player. It now also removes the player's cooldown map. I update its comment, which speaks of "both removals", to cover all three. I do not clear cooldowns when redstone ends staff mode: the map is small, and keeping it stops someone from leaving and re-entering staff mode just to skip the delay. The file's header comment lists what the tools do and what quitting clears. It gets the cooldown added so it stays accurate.

The only new imports are java.util's EnumMap, HashMap and Map. I avoid computeIfAbsent and lambdas, because the code style suggests an older Java level. The diamond operator is already used elsewhere in the program, so it is safe. The cooldown map is touched only from event handlers, which Bukkit calls on the main thread, so a plain HashMap is enough.

A test should pin down a few points. A second bone or ink sack use within the delay does not reach setFreeze or setVanished, and the refusal message is sent. A use after the delay passes. Different tools do not block each other. A blocked eye of ender click still cancels the event. A listener built with a cooldown of 0 never blocks. Quitting empties the player's cooldowns. With a mocked clock-free approach, the simplest way is a small delay passed through the new constructor.

@@ -2,7 +2,8 @@
  * Gives staff-mode tools their effects. Right-clicking a player with a book, bone or watch
  * inspects, freezes or CPS-tests them. Using redstone, an eye of ender or an ink sack leaves staff
  * mode, teleports randomly or toggles vanish. Each tool handler first requires the player to have
- * StaffData in StaffManager, and quitting clears both the freeze entry and staff mode.
+ * StaffData in StaffManager. Freezing, CPS tests, random teleports and vanish toggles are limited
+ * by a per-tool cooldown, and quitting clears the freeze entry, the cooldowns and staff mode.
  */
 package fr.zalrolix.staff.listeners;
 
@@ -25,20 +26,41 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayersListener implements Listener {
 
+    /** Default delay, in milliseconds, between two uses of the same staff tool. */
+    public static final long DEFAULT_TOOL_COOLDOWN = 2000L;
+
     private final StaffManager staffManager;
+    private final long toolCooldown;
+    // Dernière utilisation de chaque outil, par nom de staff
+    private final Map<String, Map<Material, Long>> cooldowns = new HashMap<>();
 
     public PlayersListener(StaffManager manager) {
+        this(manager, DEFAULT_TOOL_COOLDOWN);
+    }
+
+    /**
+     * @param manager      the staff manager
+     * @param toolCooldown delay in milliseconds between two uses of the same tool; 0 or less
+     *                     disables the cooldown
+     */
+    public PlayersListener(StaffManager manager, long toolCooldown) {
         this.staffManager = manager;
+        this.toolCooldown = toolCooldown;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Both removals run for every quitting player, so a name is not left in the freeze map,
-        // and staff mode is ended through removeStaff.
+        // All removals run for every quitting player, so a name is not left in the freeze map or
+        // in the tool cooldowns, and staff mode is ended through removeStaff.
         this.staffManager.getFreezed().remove(player.getName()); // retrait de la liste des freeze
+        this.cooldowns.remove(player.getName()); // retrait des délais d'outils
         this.staffManager.removeStaff(player); // retrait du staff mod
     }
 
@@ -64,12 +86,14 @@
                 break;
             }
             case BONE: {
+                if (!this.checkCooldown(player, Material.BONE)) break;
                 this.staffManager.setFreeze(player, target);
                 break;
             }
             case WATCH: {
                 // Runs the "cps test" command as the staff member, with the target's name and a
-                // "5s" argument.
+                // "5s" argument. The cooldown is per tool, so a test can follow a freeze at once.
+                if (!this.checkCooldown(player, Material.WATCH)) break;
                 Bukkit.dispatchCommand(player, "cps test " + target.getName() + " 5s");
                 break;
             }
@@ -96,10 +120,13 @@
             }
             case EYE_OF_ENDER: {
                 event.setCancelled(true);
+                // Cancelled before the check, so a blocked click still does not throw the eye.
+                if (!this.checkCooldown(player, Material.EYE_OF_ENDER)) break;
                 this.staffManager.randomTeleport(player);
                 break;
             }
             case INK_SACK: {
+                if (!this.checkCooldown(player, Material.INK_SACK)) break;
                 User user = ZalrolixStaff.getInstance().getEssentials().getUser(player);
                 // Flips the vanish state, then overwrites slot 6 with an ink sack whose durability
                 // and name match the new state: 10 with "invisible" and 1 with "visible".
@@ -113,4 +140,27 @@
         }
     }
 
+    /**
+     * Returns true and starts the tool's cooldown if the staff member may use it now. Otherwise
+     * tells them how many seconds are left and returns false without touching the cooldown.
+     */
+    private boolean checkCooldown(Player player, Material tool) {
+        Map<Material, Long> tools = this.cooldowns.get(player.getName());
+        if (tools == null) {
+            tools = new EnumMap<>(Material.class);
+            this.cooldowns.put(player.getName(), tools);
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = tools.get(tool);
+        if (last != null && now - last < this.toolCooldown) {
+            long remaining = this.toolCooldown - (now - last);
+            player.sendMessage("§cVeuillez patienter " + ((remaining + 999) / 1000) + "s avant de réutiliser cet outil.");
+            return false;
+        }
+
+        tools.put(tool, now);
+        return true;
+    }
+
 }
